On the login page, switching the authentication mode and then switching back leaves the fields blank, although the connection info was given those values when they were typed. Someone who only looks at another mode has to enter the user name, password, Kerberos path or certificate details again, and the blank fields no longer reflect what the connection will use.

When a mode's fields reappear, they should show the values already held for that mode, just as they do when the page first opens. A keystore alias is reselected if it is still listed. Anything never entered shows as blank.

The page keeps its state in two places: the widgets and the shared info object. The class comment describes the relation between them: the display methods dispose the other modes' widgets and create their own rows if absent, and the modify listener routes edits into info by the integer id in each widget's data. So info outlives any one layout, while the widgets do not.

The gap is that the way back from info to the widgets exists only for the first layout. In createControl each branch builds its mode's rows and then calls setText on them with values such as info.getKerbConfigPath() or info.getUsername(). The display methods do not do this themselves: SSLDisplay creates certificatePathCombo whenever it is null or disposed and leaves it empty, and keystoreDisplay puts the aliases into its combo without selecting one. A row rebuilt after a mode switch is therefore blank.

Take a user who types "alice" as the user name, switches to Kerberos and then returns to the user name mode. Today the new userNameField shows an empty string, while info.getUsername() probably still gives "alice", unless setAuthType clears the credentials, which I still have to check. If it does not, the page can look unfilled while the wizard regards the connection as complete. With the change the recreated field is given "alice" as it is built, so the page and info agree again.

I want the fill to happen where a widget is created, not in the code that reacts to the combo. Creation is the moment when the field is certainly empty and has no listener yet, so setText cannot feed back into info. Filling after every selection would also touch fields that survive when the same mode is picked again; that would move the cursor, and it would replace text the user sees with the trimmed form that info holds.

Every text field goes through createText with its id, so that method is the natural place. It can ask a small storedValue method for the value belonging to the id and set it just before returning. storedValue is a switch over the same ids the listener already uses, turned round to read instead of write, and it covers ids 2 to 7. The two directions then use one numbering, and nobody has to remember a separate setText for each field in each display method.

The two combos need their own call. The certificate path combo is an editable drop-down, so setting its text right after creation is enough. The keystore combo is read-only, and setText on a read-only combo only selects an item that matches, so the call has to come after the aliases have been added. If the stored alias is no longer in the list, nothing is selected, which is also what the existing call in createControl leads to.

Null needs attention. At present the getters for a mode are read only when info says that mode is in use, so a missing value is unlikely there. After the change the Kerberos path can be read for someone who has never used Kerberos, and it may well be null, which setText rejects with an exception. storedValue returns an empty string in that case. For a fresh connection switched to the certificate mode, the path combo then shows an empty string, exactly as it does today. The same rule applies on opening, so a null value for the active mode gives a blank field instead of a failure.

The repository field is different. Its text is set in createControl in every branch, and as far as I can tell it stays in place across switches, so nothing is lost there. I leave those calls alone. createText gives it an empty string first, through the default case of the switch, and the real value follows later in createControl, once the mode's rows are built. The mode-specific setText calls in createControl become redundant once the display methods produce filled rows, so they go; keeping them would leave a second, unguarded route to the same fields.

One ordering detail concerns the passwords. They now receive their text inside createText, before the caller probably sets the echo character. SWT applies the echo character to text already in the field, so the password still appears masked, and no event loop runs between the two calls. Passwords were already put back into the field on opening, so showing them masked after a switch follows the page's existing behaviour. RQMLoginWizard only constructs the page with a name and the info, and that stays valid.

A test should build the page on an info without stored credentials, enter a user name and password, select Kerberos and then return, and check that both fields hold what was typed. The same round trip is worth doing for the certificate path and its password, and for a listed alias. It should also pin that a mode visited for the first time opens with blank fields and no exception, and that rebuilding rows leaves the values in info unchanged.

@@ -5,8 +5,8 @@
  * of four display methods, which dispose the other modes' widgets, create their own rows if absent
  * and record the auth type on info. A single ModifyListener, re-registered after each switch,
  * routes edits by the integer id stored in each widget's data, then asks the wizard container to
- * refresh its buttons. Initial values come from info and are written before any listener is
- * attached.
+ * refresh its buttons. Field values come from info, both on opening and when a switch recreates
+ * a mode's rows, and are written before any listener is attached.
  */
 package com.bravoria.test.ft.wswplugin.rmt;
 
@@ -133,7 +133,42 @@
 		
 		gData.widthHint = 220;
 		control.setLayoutData(gData);
+		// No listener is attached yet, so this does not write back into info.
+		control.setText(storedValue(data));
 		return control;
+	}
+	/**
+	 * Returns the value info holds for a mode-specific field id, the reading counterpart of the
+	 * switch in the modify listener. Other ids, such as the repository that createControl fills
+	 * itself, give an empty string.
+	 */
+	private String storedValue(int field)
+	{
+		String value = null;
+		switch (field) {
+		case 2:
+			value = info.getUsername();
+			break;
+		case 3:
+			value = info.getPassword();
+			break;
+		case 4:
+			value = info.getKerbConfigPath();
+			break;
+		case 5:
+			value = info.getCertificatePath();
+			break;
+		case 6:
+			value = info.getCertificatePassword();
+			break;
+		case 7:
+			value = info.getKeystoreAlias();
+			break;
+		default:
+			break;
+		}
+		// A mode that was never used may have nothing stored, and setText rejects null.
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 	/**
 	 * Switches the group to the Kerberos layout: disposes username, password, certificate and
@@ -262,6 +297,7 @@
 			// Editable drop-down, so a path can be typed as well as picked with the browse button.
 			certificatePathCombo = createComboItem(repoGroup, SWT.BORDER | SWT.V_SCROLL | 
 					SWT.DROP_DOWN,5);
+			certificatePathCombo.setText(storedValue(5));
 						
 			
 			certificatePathCombo.moveBelow(certificatePathLabel);			
@@ -370,6 +406,8 @@
 				debug.debug(e1.getMessage());
 			}
 			
+			// Needs the items in place: a read-only combo ignores text that is not in its list.
+			keystoreAliasCombo.setText(storedValue(7));
 			keystoreAliasCombo.moveBelow(keystoreAliasLabel);
 		}
 		info.setAuthType(RQMLoginPage.KEYSTORE_AUTH);
@@ -581,7 +619,6 @@
 			 // Set before the listener is added, so copying stored values into the fields does not
 			 // re-enter info.
 			 repoNameField.setText(this.info.getRepository());			
-			 configField.setText(this.info.getKerbConfigPath());
 			 
 			 repoNameField.addModifyListener(listener);
 			 configField.addModifyListener(listener);
@@ -592,8 +629,6 @@
 			 authCombo.setText(authOptions[2]);
 			 SSLDisplay(repoGroup);			
 			 repoNameField.setText(this.info.getRepository());			
-			 certificatePathCombo.setText(this.info.getCertificatePath());
-			 certificatePasswordField.setText(this.info.getCertificatePassword());
 			 
 			 repoNameField.addModifyListener(listener); 
 			 certificatePathCombo.addModifyListener(listener);
@@ -604,7 +639,6 @@
 			authCombo.setText(authOptions[3]);
 			keystoreDisplay(repoGroup);			
 			repoNameField.setText(this.info.getRepository());			
-			keystoreAliasCombo.setText(this.info.getKeystoreAlias());
 			 
 			repoNameField.addModifyListener(listener);
 			keystoreAliasCombo.addModifyListener(listener);				
@@ -614,8 +648,6 @@
 			authCombo.setText(authOptions[0]);
 			usernamePasswordDisplay(repoGroup);			
 			repoNameField.setText(this.info.getRepository());			
-			userNameField.setText(this.info.getUsername());
-			passwordField.setText(this.info.getPassword());
 				
 			repoNameField.addModifyListener(listener);
 			userNameField.addModifyListener(listener);
